The row grouping in LazySpanColumn is harder to follow than it needs to be. It is mixed into the composable body, it builds a RowItem in two separate places, and it keeps a mutable list of positions that has to be copied and cleared for every row. The lazy list also asks for a row index that it never uses. Please simplify this so that a row is built in one place and the composable reads as layout only. Rows, their keys, their order, the shorter last row and the public signature must all stay exactly as they are.

LazySpanColumn starts with bookkeeping rather than layout. It creates itemRows, key, arrayPositions and accumulateSpan, walks the items to fill them, and only then reaches LazyColumn. Inside the loop a row closes when accumulateSpan >= spanSize, and after the loop a second block adds whatever is left in arrayPositions. Both blocks contain the same RowItem construction, so anyone who changes how a row is built has to remember to change it twice.

The second block exists only because the loop has no way to close a row whose spans stay below spanSize. The loop does know when it is at the last item, though, because forEachIndexed provides the index. If the closing condition also holds at items.lastIndex, the leftover row closes by the same path as every other row and the block after the loop has nothing left to do. The two conditions are joined with ||, so a last item that also reaches spanSize still closes its row once, not twice. An empty list never enters the loop and therefore gives no rows, just as today.

The arrayPositions list is also more state than the job needs. Every index is added in order and the list is emptied when a row closes, so its content is always a run of consecutive indices. Remembering where the current row starts is enough: the row's positions are rowStart..index, and the next row starts at index + 1. That removes the clearing step and the comment explaining why the copied array survives it. RowItem still receives an Array<Int>, because I convert the range with toList().toTypedArray(), so the type itself does not need to change.

I move the grouping into a private function, groupIntoRows, which takes the items and spanSize and returns the rows. It only needs span and key from each item, so it can accept List<LazySpanColumnData> without a type parameter. I considered a local helper that builds the RowItem and is called from both existing places. That would remove the repeated constructor call, but it would keep both closing paths and leave the composable full of loop state. I also leave out remember: it would change when grouping runs, and a caller that mutates a list in place could then see stale rows. That is a separate decision from this cleanup.

The key needs care. It starts from EMPTY_STRING, grows with key += item.key, and is not reset when a row closes, so each row's key contains the keys of all items up to the end of that row. It may look like an oversight, but the lazy list uses these keys to identify rows, and the accumulation helps keep them distinct when item keys repeat. Resetting it would change row identity, so I keep the accumulation exactly as it is. The final row also gets the same key as before, because nothing changes key between the last iteration and the block that currently follows the loop.

Take spanSize 3 and three items with spans 1, 2, 1 and keys "a", "b", "c". Today the total reaches 3 at index 1, which adds a row with key "ab" and positions 0 and 1. Index 2 leaves the total at 1, so the block after the loop adds a row with key "abc" and position 2. With the new condition, index 1 closes the range 0..1 with key "ab" and sets rowStart to 2. Index 2 is the last index, so it closes 2..2 with key "abc". The rows are identical.

Now take spanSize 3 and two items with spans 2 and 2. Today the total is 4 at index 1, the row takes positions 0 and 1, and the block after the loop is skipped because the list is empty. In the new version both halves of the condition are true at index 1, and the result is one row for 0..1.

In the lazy list, itemsIndexed is called with a key lambda and a content lambda that both ignore the index. The plain items extension says the same thing with less noise, and it needs its own import in place of the itemsIndexed one. The composable also has a parameter called items, but a List cannot be invoked, so the call still resolves to the extension function. The key passed for each row remains its key property.

Since groupIntoRows is private, a test should go through LazySpanColumn and check which positions itemContent receives and which cells share a row. Useful cases are an exact fit, an overshoot such as 2 and 2 with spanSize 3, a short last row, a single item below spanSize, and an empty list. Callers have nothing to adjust, because the parameters of LazySpanColumn keep their names, types and order.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,41 +21,49 @@
 
 private val EMPTY_STRING = ""
 
+/**
+ * Splits [items] in order into rows. A row closes once its spans reach [spanSize], and the last
+ * item closes its row whatever the total.
+ */
+private fun groupIntoRows(
+    items: List<LazySpanColumnData>,
+    spanSize: Int,
+): List<RowItem> {
+    val itemRows = mutableListOf<RowItem>()
+    var key = EMPTY_STRING
+    var rowStart = 0
+    var accumulateSpan = 0
+    // Group items into rows until their spans add up to spanSize
+    items.forEachIndexed { index, item ->
+        accumulateSpan += item.span
+        key += item.key
+        // The check is >=, so an item that overshoots still closes its row: with spanSize 3 and
+        // spans 2, 2, the row ends after the second item at a total of 4.
+        // Items whose spans never reach spanSize form a final, shorter row.
+        if (accumulateSpan >= spanSize || index == items.lastIndex) {
+            // A row holds consecutive indices, from the first one after the previous row.
+            val arrayPositions = (rowStart..index).toList().toTypedArray()
+            itemRows.add(RowItem(key = key, arrayPositions = arrayPositions))
+            rowStart = index + 1
+            accumulateSpan = 0
+        }
+    }
+    return itemRows
+}
+
 @Composable
 fun <T : LazySpanColumnData> LazySpanColumn(
     items: List<T>,
     spanSize: Int,
     itemContent: @Composable (position: Int, T) -> Unit,
 ) {
-    val itemRows = mutableListOf<RowItem>()
-    var key = EMPTY_STRING
-    val arrayPositions = mutableListOf<Int>()
-    var accumulateSpan = 0
-    // Group items into rows until their spans add up to spanSize
-    items.forEachIndexed { index, item ->
-        accumulateSpan += item.span
-        key += item.key
-        arrayPositions.add(index)
-        // The check is >=, so an item that overshoots still closes its row: with spanSize 3 and
-        // spans 2, 2, the row ends after the second item at a total of 4.
-        if (accumulateSpan >= spanSize) {
-            // toTypedArray copies the indices, so clearing the list next leaves this row's array
-            // intact.
-            itemRows.add(RowItem(key = key, arrayPositions = arrayPositions.toTypedArray()))
-            arrayPositions.clear()
-            accumulateSpan = 0
-        }
-    }
-    // Items whose spans never reached spanSize form a final, shorter row.
-    if (arrayPositions.isNotEmpty()) {
-        itemRows.add(RowItem(key = key, arrayPositions = arrayPositions.toTypedArray()))
-    }
+    val itemRows = groupIntoRows(items, spanSize)
     LazyColumn(
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
     ) {
-        itemsIndexed(itemRows, key = { _, item -> item.key }) { _, rowItem ->
+        items(itemRows, key = { it.key }) { rowItem ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
